The time picker popup remembers picks the user backed out of. If someone scrolls the wheels and then closes the popup without confirming, the next opening still shows the abandoned time, and tapping confirm straight away hands that time to the screen. Closing without confirming should discard the pick, however the popup is closed. The next opening should start from the last time the screen set or the user confirmed. Times delivered on confirm must stay in the same 24-hour form. This matters because a timer can otherwise be saved with a time the user rejected.

The popup has one set of state, hour, minute and mIsAm, and it serves two purposes. It is the pick in progress, which the wheel callback probably updates on every scroll, and it is also the only record of what time the popup stands for. showPop hides the keyboard, dims the window and shows the popup without touching that state or the wheels. So whatever the last session left behind is what the next session starts with, whether or not the user confirmed it.

Take a popup set to 9:30 in the morning. The user scrolls to 3, 45 and PM, then closes it without confirming. Under the present lines hour is 3, minute is 45 and mIsAm is false, and the next showPop leaves them so. Confirming at once computes 3 % 12 + 12 and gives the listener 15 and 45. With a separate settled time of 9, 30 and AM put back on opening, the same steps give the listener 9 and 30, and the wheels show that time too.

The fix is to keep the settled time apart from the pick in progress. I add settledHour, settledMinute and settledIsAm in the same 12-hour form as the live fields. The notify methods write them, because a time set by the screen is a deliberate starting point. Confirm writes them as well, because that is the moment a pick becomes real. Scrolling alone never does.

I could restore the wheels in the cancel branch, but a focusable popup can also be closed with the back key, and showPop itself dismisses when called on a showing popup. Restoring in dismiss would cover those, yet confirm calls dismiss first and would lose the pick before reading it, and the wheels would jump while the popup animates out. Restoring at the start of the not-showing branch of showPop covers every way of closing with a single call, and leaves the toggle's dismiss path alone.

isSelectAmCheckBox is public, so a screen may call it directly to choose the period. If only notifyHourWheelView recorded the period, restoring on opening would silently undo such a call. It therefore records settledIsAm itself, and notifyHourWheelView gets that for free because it goes through the same method. Negative minutes are clamped to 0 before settledMinute is recorded, so the restored minute matches what the notify method chose.

Confirm needs care, because it currently overwrites hour with the 24-hour value. That is harmless while every use takes hour % 12, but a settled hour of 15 would ask the hour wheel for position 14, past its twelve entries. I compute the 24-hour value in a local instead, so hour keeps its 12-hour form even if confirm somehow runs twice. The existing tempHour != 12 test is always true after a modulo by 12, so adding 12 for PM gives the same result: 3 PM is 15, 12 PM is 12, and 12 AM is 0.

Order matters in confirm too. The settled values are recorded before mListener runs, so a listener that responds by calling notifyHourWheelView or notifyMinuteWheelView gets the last word. Screens such as SocketAddTimerActivity and SYCameraSetActivity use both the notify methods and showPop. A screen that sets both the hour and the minute before each opening sees no difference, since the restored time is the one it has just set. One that shows the popup again without doing so gets the corrected behaviour.

A test should set 9 and 30, open, change all three wheels, dismiss, reopen and confirm, expecting 9 and 30. It should repeat that with the back key. A second case should confirm 3:45 PM, then abandon another pick and reopen, expecting 15 and 45. Midnight and noon deserve a round trip through confirm and reopening, because both settle as hour 12 and differ only in the period.

@@ -43,11 +43,18 @@
     private TextView cancel_btn, confirm_btn;
     private Activity mContext;
     /**
-     * While the popup is open, hour holds the 12-hour value 1–12; it only becomes a 24-hour value
-     * inside the confirm branch of onClick.
+     * The pick in progress. hour holds the 12-hour value 1–12 and keeps that form after a confirm;
+     * the confirm branch of onClick works out the 24-hour value separately.
      */
     private int hour = 1, minute = 0;
     private boolean mIsAm; //是否是上午
+    /**
+     * The time the popup opens with: the one last set through the notify methods or confirmed by
+     * the user. It has the same 12-hour form as the fields above, and scrolling alone never
+     * changes it, so a pick that is not confirmed is dropped.
+     */
+    private int settledHour = 1, settledMinute = 0;
+    private boolean settledIsAm;
 
     public SelectTimerPopupView(Activity context) {
         this.mContext = context;
@@ -75,14 +82,17 @@
             isSelectAmCheckBox(false);
         }
         // The subtraction is needed because the hour list starts at "1", not "0".
+        settledHour = hour;
         hourWheelView.setSelectedItemPosition(hour - 1, false);
     }
 
     /**
-     * Keeps mIsAm and the period wheel in step; true selects position 0 (AM).
+     * Keeps mIsAm and the period wheel in step; true selects position 0 (AM). The period also
+     * becomes part of the settled time.
      */
     public void isSelectAmCheckBox(boolean isSelect) {
         mIsAm = isSelect;
+        settledIsAm = isSelect;
         timeSystemWheelView.setSelectedItemPosition(isSelect ? 0 : 1, false);
     }
 
@@ -98,15 +108,28 @@
         } else {
             minuteWheelView.setSelectedItemPosition(minuteInput, false);
         }
+        settledMinute = minute;
+    }
+
+    /**
+     * Puts the fields and the wheels back to the settled time, dropping any pick that was left
+     * unconfirmed when the popup was last closed.
+     */
+    private void restoreSettledTime() {
+        hour = settledHour;
+        hourWheelView.setSelectedItemPosition(hour - 1, false);
+        isSelectAmCheckBox(settledIsAm);
+        notifyMinuteWheelView(settledMinute);
     }
 
     /**
      * Acts as a toggle: calling it while the popup is showing dismisses it. Before showing, it
-     * hides the soft keyboard and sets the host window alpha to 0.7 so the activity looks dimmed;
-     * dismiss puts the alpha back.
+     * restores the settled time, hides the soft keyboard and sets the host window alpha to 0.7 so
+     * the activity looks dimmed; dismiss puts the alpha back.
      */
     public void showPop(View view) {
         if (!isShowing()) {
+            restoreSettledTime();
             hideInput(view);
             WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
             lp.alpha = 0.7f;
@@ -247,18 +270,20 @@
             case R.id.confirm_btn:
                 // Dismissing first lifts the dimming before the listener runs.
                 this.dismiss();
+                // Settled before the listener runs, so a time that the listener sets through the
+                // notify methods wins.
+                settledHour = hour;
+                settledMinute = minute;
+                settledIsAm = mIsAm;
                 // AM: 12 % 12 = 0 gives midnight, and other hours stay the same (9 stays 9). PM:
                 // hour % 12 + 12, so 3 becomes 15 and 12 becomes 0 + 12 = 12.
-                if (mIsAm) {
-                    hour = hour % 12;
-                } else {
-                    int tempHour = hour % 12;
-                    hour = tempHour != 12 ? tempHour + 12 : tempHour;
+                int hourOfDay = hour % 12;
+                if (!mIsAm) {
+                    hourOfDay += 12;
                 }
                 // mListener is called with no null check, so it must be set through
-                // setOnClickListener before confirm can be tapped. After this call the hour field
-                // holds the 24-hour value.
-                mListener.onClick(hour, minute);
+                // setOnClickListener before confirm can be tapped.
+                mListener.onClick(hourOfDay, minute);
                 break;
         }
     }
